The falling-anvil form page in the recipe viewer always shows exactly one block in the consumed slot: the gtceu steel block, or f_50075_ when that lookup comes back null. Packs often carry steel blocks from several mods under the shared forge steel storage tag, and the page hides all of them. The null check is also probably too weak, because the block registry likely returns its default entry for an unknown name rather than null. The slot should cycle through every steel storage block the game knows, with the gtceu block first, and fall back to f_50075_ only when no steel block exists.

Today `superflatcore$showSteelBlockForForm` cancels the original layout and rebuilds it with four slots. The catalyst anvil is at 0,0, the form ingredient at 0,18, a single consumed steel block at 0,36, and the produced forms at 50,18. The steel slot is filled with one stack from `superflatcore$steelBlockStack()`. That helper looks up `gtceu:steel_block` in `ForgeRegistries.BLOCKS`, falls back to `Blocks.f_50075_` when the result is null, appends the consumed lore and returns the stack.

There are two weaknesses. The first is coverage. A pack that gets steel blocks from more than one mod, or that tags its steel block under `forge:storage_blocks/steel` without gtceu, still sees only the gtceu block or the fallback. Players cannot tell from the page that their own steel block is what the recipe wants. The second is the fallback itself. The block registry is a defaulted registry, so `getValue` on a missing name probably returns the default block rather than null. If so, the `steelBlock == null` branch never runs, and without gtceu the slot would show the default entry instead of `f_50075_`. I still have to confirm that registry behaviour, but checking `containsKey` first is correct either way, so I would rather not rely on null at all.

What I want is a slot that cycles through a list. JEI's slot builder already accepts a list through `addItemStacks`, as the anvil and output slots show, so the consumed slot only needs a helper that returns a `List<ItemStack>`. The helper gathers blocks from three sources in order. The gtceu steel block comes first when `containsKey` says it is registered. Next come all blocks in the forge steel storage tag. `f_50075_` is added only if the first two gave nothing. A `LinkedHashSet<Block>` keeps that order and drops duplicates, which matters because gtceu almost certainly tags its own steel block too. Without the set the gtceu block would appear twice in the cycle.

For the tag lookup I use the Forge registry's own tag manager, `ForgeRegistries.BLOCKS.tags()`. I build the key with `createTagKey` and stream the resulting `ITag`. That stays within the Forge API the file already leans on, and it needs no vanilla tag helpers. `tags()` is nullable for registries without tag support. The block registry has it, but the null check costs nothing and keeps the fallback reachable. The tag location goes into a second `@Unique` constant next to the gtceu one so both lookups live in the same place.

The other option the code invites is to keep one stack and pick the "best" steel block from the tag. That still hides every alternative and leaves the choice arbitrary. The recipe viewer is built to show alternatives by cycling, so a list fits better. I also considered keeping the old single-stack helper and wrapping it. But its name and null-based fallback are exactly what is wrong, and it is private and `@Unique`, so nothing else depends on it. Replacing it with `superflatcore$steelBlockStacks()` is cleaner. The layout positions stay where they are. Only the content of the 0,36 slot changes.

The lore has to stay per stack. The old helper's comment explains that a fresh stack is built on every call so the consumed lore is appended exactly once. The new loop creates a new `ItemStack` for each block on every call and appends `FALLING_ANVIL_JEI_CONSUMED` to each one. That holds the same guarantee, and the doc comment carries it over. The comment about the null registry lookup becomes false and gets reworded to describe the new fallback rule.

Edge cases are worth spelling out. With gtceu loaded and the tag holding only `gtceu:steel_block`, the old code gives one gtceu stack. The new code also gives one, because the set removes the tag duplicate. With gtceu loaded and the tag also holding another mod's steel block, the old code shows one stack. The new code shows two, gtceu first and then the other block, both with the consumed lore. With gtceu absent and nothing in the tag, the old code shows whatever `getValue` returns, which is probably the registry default. The new code shows `f_50075_` with the lore. With gtceu absent and a third-party steel block tagged, the old code shows the fallback and the new code shows the tagged block.

One timing point matters. Tags are bound once a world or server has sent them, and the layout is built when the page opens. So the tag should be populated by the time anyone views the recipe. If it is somehow empty, the gtceu entry or the fallback still fills the slot, so the slot is never left blank.

A test should pin down the order (gtceu first), deduplication when the gtceu block is also tagged, the fallback appearing only when both sources are empty, and each returned stack carrying the consumed lore exactly once, even after the helper is called repeatedly. The new code needs imports for `ArrayList`, `LinkedHashSet`, `Set`, `TagKey` and `ITagManager`.

@@ -5,18 +5,23 @@
 import ca.teamdman.sfm.common.item.FormItem;
 import ca.teamdman.sfm.common.util.SFMComponentUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.recipe.RecipeIngredientRole;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITagManager;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -28,6 +33,8 @@
 public abstract class FallingAnvilJEICategoryMixin {
     @Unique
     private static final ResourceLocation SUPERFLATCORE$GTCEU_STEEL_BLOCK = new ResourceLocation("gtceu", "steel_block");
+    @Unique
+    private static final ResourceLocation SUPERFLATCORE$STEEL_STORAGE_BLOCKS_TAG = new ResourceLocation("forge", "storage_blocks/steel");
 
     /**
      * Cancels at HEAD and rebuilds the whole layout, adding a steel block slot as a consumed input
@@ -51,8 +58,9 @@
                 .addItemStacks(anvil);
         builder.addSlot(RecipeIngredientRole.INPUT, 0, 18)
                 .addIngredients(formRecipe.PARENT.form());
+        // The consumed slot cycles through every known steel block.
         builder.addSlot(RecipeIngredientRole.INPUT, 0, 36)
-                .addItemStack(superflatcore$steelBlockStack());
+                .addItemStacks(superflatcore$steelBlockStacks());
         // One form item per entry of m_43908_ on the form ingredient, each built by
         // createFormFromReference.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 50, 18)
@@ -64,18 +72,36 @@
     }
 
     /**
-     * Builds a new stack on every call, so the appended consumed lore lands once on each stack
-     * instead of piling up on a shared one.
+     * Collects every steel block the consumed slot cycles through: the gtceu steel block first
+     * when it is registered, then each other block in the forge steel storage tag. f_50075_ is
+     * only used when neither source yields a block. Every stack is built fresh on each call, so
+     * the appended consumed lore lands once on each stack instead of piling up on a shared one.
      */
     @Unique
-    private static ItemStack superflatcore$steelBlockStack() {
-        final Block steelBlock = ForgeRegistries.BLOCKS.getValue(SUPERFLATCORE$GTCEU_STEEL_BLOCK);
-        // A null registry lookup falls back to f_50075_.
-        final ItemStack steelStack = new ItemStack(steelBlock == null ? Blocks.f_50075_ : steelBlock);
-        SFMComponentUtils.appendLore(
-                steelStack,
-                FallingAnvilJEICategory.Localization.FALLING_ANVIL_JEI_CONSUMED.getComponent()
-        );
-        return steelStack;
+    private static List<ItemStack> superflatcore$steelBlockStacks() {
+        final Set<Block> steelBlocks = new LinkedHashSet<>();
+        // containsKey rather than a null check: the block registry may hand back its default
+        // entry for an unknown name instead of null.
+        if (ForgeRegistries.BLOCKS.containsKey(SUPERFLATCORE$GTCEU_STEEL_BLOCK)) {
+            steelBlocks.add(ForgeRegistries.BLOCKS.getValue(SUPERFLATCORE$GTCEU_STEEL_BLOCK));
+        }
+        final ITagManager<Block> blockTags = ForgeRegistries.BLOCKS.tags();
+        if (blockTags != null) {
+            final TagKey<Block> steelTag = blockTags.createTagKey(SUPERFLATCORE$STEEL_STORAGE_BLOCKS_TAG);
+            blockTags.getTag(steelTag).stream().forEach(steelBlocks::add);
+        }
+        if (steelBlocks.isEmpty()) {
+            steelBlocks.add(Blocks.f_50075_);
+        }
+        final List<ItemStack> steelStacks = new ArrayList<>(steelBlocks.size());
+        for (final Block steelBlock : steelBlocks) {
+            final ItemStack steelStack = new ItemStack(steelBlock);
+            SFMComponentUtils.appendLore(
+                    steelStack,
+                    FallingAnvilJEICategory.Localization.FALLING_ANVIL_JEI_CONSUMED.getComponent()
+            );
+            steelStacks.add(steelStack);
+        }
+        return steelStacks;
     }
 }
